On the name step of the wall wizard, a wall can only be saved by tapping the save button. After typing the name, the user has to leave the keyboard and reach for a control that it may be covering.

Let the user save straight from the keyboard, with Done on the on-screen keyboard or Enter on a hardware one, with the same result as the button. The name is a single line, so Enter must never break it. Pressing the key again while a wall is being saved, or once it is complete, must not create a second wall. The keyboard should close when saving starts, whichever way it was started.

The only trigger for saving in this fragment is the click listener on saveButton, which calls onSaveClicked. That method trims the text of nameEditText, passes it to viewModel.setName and calls viewModel.createWall. No code in onCreateView connects the keyboard to the save. Pressing Done therefore gets whatever the platform does by default, which at best closes the keyboard and leaves the wall unsaved.

This matters more here than on most forms, because typing one name is the whole job of the step. The user's hands are already on the keyboard when the work is finished, and the keyboard may well be covering the button. A key that looks like "finish" and does not finish is misleading.

The natural hook is an editor action listener on nameEditText that ends in the existing onSaveClicked. Going through that method keeps one path for trimming, for the order of setName before createWall, and for whatever the view model does with the name. I do not want a second copy of those two calls. A raw key listener would be the alternative, but on-screen keyboards deliver Done as an editor action and not reliably as a key event, so it would miss the main case.

The listener only helps if the keyboard offers Done. I set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line field makes the keyboard show a line break key instead. The layout probably declares the field as single-line already, in which case the call changes nothing visible. If it does not, Enter stops inserting line breaks, which is what we want for a name. Assigning imeOptions also replaces any value from the layout, so it is worth checking that the layout sets no extra flags there.

The real risk is saving twice. At present the button protects itself: the SAVING branch of updateState sets saveButton to GONE, and the COMPLETE branch does the same, so there is nothing left to tap. The keyboard has no such protection, because nameEditText stays on screen and can keep focus. Without a guard, a second Done during SAVING would call createWall again.

I therefore keep a boolean, saveAvailable, that follows the same branches as the button. It becomes true where saveButton is made visible, that is for null and NORMAL, and false in SAVING and COMPLETE. I considered reading saveButton.visibility directly, but then a rule about behaviour would hang on a layout detail, and a later change to how the button is hidden could break it unnoticed. The flag starts as true, so the keyboard works even if no state has been delivered yet. That matches a button that is probably visible in the layout from the start.

I also considered clearing the flag as soon as the keyboard triggers a save, without waiting for the state. That would be wrong if the view model refuses the name and never leaves NORMAL, because nothing would then set the flag back to true and the key would be dead for the next attempt. Following the observed state gives the keyboard the same window as the button, no wider and no narrower. The guard belongs only to the keyboard route, so a click on saveButton still reaches onSaveClicked exactly as it does now.

Hardware Enter needs some care. For that key the platform calls the listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key also sends repeated presses. I save only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its platform behaviour.

Returning true for Done also switches off the platform's own step of closing the keyboard, so the fragment has to close it. I do that in the SAVING and COMPLETE branches and not in the key handler. If the name is refused and the state stays NORMAL, the keyboard stays open and the user can correct the name at once. It also means that a save started with the button closes the keyboard, which is a small visible change but the sensible one. COMPLETE needs the call as well, in case SAVING is never delivered separately, and it runs before the host is told that the wall is complete.

Take the text "  Garage  " in the field with the state at NORMAL. With the present lines, Done leaves the view model untouched: neither setName nor createWall is called. With the new lines, Done calls setName("Garage") and then createWall once. When SAVING arrives, saveAvailable is false and the keyboard closes, so a second Done is consumed and calls nothing. If the state returns to NORMAL after a failure, Done works again.

For a held hardware Enter, suppose the events are a press with repeatCount 0, a press with repeatCount 1 and a release. The first one saves and the other two are only consumed, even if the state has not changed yet. The result is one createWall call for one physical key press.

WallWizardFragment creates this step through newInstance, and StartFlowTest finds the field by R.id.name_edit_text; neither is affected. A test should send IME_ACTION_DONE to that field and expect the trimmed name and one created wall, then send it again during SAVING and expect no second one. It should also cover the Enter sequence above, a retry after the state goes back to NORMAL, and an unrelated action such as IME_ACTION_NEXT, which must not save. The header comment describes tapping as the only way to save, so I update it too.

@@ -2,15 +2,20 @@
  * Collects the wall's name as a wizard step and drives wall creation. onCreateView builds the
  * layout and binds the views. onActivityCreated then fills the field from the shared viewModel,
  * turns off the wizard's next control, and starts observing the state and the name error. Tapping
- * save stores the trimmed text and calls createWall. The observed state then swaps the save button
- * for a progress view and, on COMPLETE, notifies the hosting activity.
+ * save, or pressing Done or Enter on the keyboard, stores the trimmed text and calls createWall.
+ * The observed state then swaps the save button for a progress view, closes the keyboard and, on
+ * COMPLETE, notifies the hosting activity. The keyboard can save only while the button is shown.
  */
 package com.galvira.auroraboard.controller
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +33,12 @@
     private lateinit var saveButton: View
     private lateinit var saveProgress: View
 
+    /**
+     * Follows the visibility of the save button in updateState. The name field stays on screen while
+     * saving, so the keyboard needs this to avoid creating a second wall.
+     */
+    private var saveAvailable = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_wall_wizard_name, container, false)
 
@@ -38,6 +49,13 @@
         this.saveProgress = view.findViewById(R.id.save_progress)
 
         this.saveButton.setOnClickListener { onSaveClicked() }
+
+        // A multi-line field would offer a line break key instead of Done.
+        this.nameEditText.setSingleLine()
+        this.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.nameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         return view
     }
@@ -66,20 +84,58 @@
         viewModel.createWall()
     }
 
+    /**
+     * Handles Done and the hardware Enter key. Returns true when the event is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats the press, and the release arrives here too. Only the first press
+            // saves, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun saveFromKeyboard() {
+        if (saveAvailable) {
+            onSaveClicked()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            nameEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameEditText.windowToken, 0)
+    }
+
     private fun updateState(state: WallWizardState?) {
         when (state) {
             // A null state is treated like NORMAL, so the save button shows.
             null, WallWizardState.NORMAL -> {
+                saveAvailable = true
                 saveProgress.visibility = View.GONE
                 saveButton.visibility = View.VISIBLE
             }
             WallWizardState.SAVING -> {
+                saveAvailable = false
+                hideKeyboard()
                 saveButton.visibility = View.GONE
                 saveProgress.visibility = View.VISIBLE
             }
             // Both controls are hidden, and the as? cast skips the callback when the activity is
             // not a WallWizardHost or is detached.
             WallWizardState.COMPLETE -> {
+                saveAvailable = false
+                hideKeyboard()
                 saveButton.visibility = View.GONE
                 saveProgress.visibility = View.GONE
 
